When an issue's page archive cannot be opened, the page slider's Single fails with a bare NullPointerException. That happens because the loader emits a null result. The error gives no hint of what went wrong: the flags may have selected no archive, a file may be missing or empty, or a zip may have failed to open. The real cause is only printed to the console.

Instead, the Single should fail with an IOException whose message names each archive that was tried and why it was rejected. The first underlying failure should be kept as its cause. A successful open and the disposal handling should behave exactly as they do now.

The tag 18 path of this class is the SingleOnSubscribe for PageSliderLoader. subscribe() builds a list of candidate archives from the issue's archive flags. Bit 0x800 adds the primary archive and bit 0x10 adds the secondary, with the primary always first. It then walks that list. A file that is missing or has zero length is skipped silently. A file whose ZipFile constructor throws has its stack trace printed, and the loop moves on. The first archive that opens ends the loop. The finally block then closes the archive if the subscriber has already disposed, and otherwise calls onSuccess(file).

The weak spot is already spelled out in the comment on that finally block. If no archive opened, file is still null. RxJava 2's create emitter turns a null onSuccess into a NullPointerException delivered to the subscriber. Whoever consumes this Single, probably PageSliderLoader's own error handling, therefore gets the same anonymous NPE for every failure. Those failures are quite different: the flags selected nothing, the primary file was never downloaded, the secondary was truncated to zero bytes, or a zip is corrupt. The only trace of a real cause is printStackTrace, and even that only exists for the ZipFile case. Missing and empty files leave no trace at all.

What I want is simple. When the subscriber is still there and nothing opened, call onError with an IOException whose message lists every rejected candidate in the order tried, with a short reason for each. The first exception seen, if any, becomes the cause. IOException fits, because the failure is about files on disk, and java.io.File is already imported next to where java.io.IOException would go.

To build that message I need state that outlives the try block, because the error is raised from the finally block. I will declare two things next to file = null, before the try. One is a List<String> of rejections. The other is a Throwable that remembers the first failure. Both have to be declared there for the finally block to read them. Neither is captured by a lambda, so the Throwable can simply be reassigned.

Inside the loop, the single combined condition archive.exists() && archive.length() > 0L becomes three branches so each rejection can be described. A file that does not exist is recorded as such. An existing file whose length is not greater than zero is recorded as empty. I use length() <= 0L, which is the exact negation of the current length() > 0L. Otherwise the ZipFile is opened as before. If it throws, the stack trace is still printed, the exception's toString is recorded next to the path, and it is remembered as the first failure if nothing was recorded earlier. Files are named by getPath(), so the message says which file failed rather than only "primary" or "secondary". The dispose check before each candidate and the break after the first successful open stay as they are. The order of attempts is unchanged.

The outer catch of th2 covers failures outside the per-file try, for example a null archive reaching archive.exists(). It keeps printing the stack trace and now also stores th2 as the first failure when none was stored yet. That way even this path reports something more useful than a null.

The finally block gets a three-way decision. If the subscriber is disposed, the archive is closed quietly, exactly as today, including the case where file is null. If it is not disposed and an archive opened, onSuccess(file) is called as today. Only the remaining case changes: no archive, subscriber still present. There onError is called with the new exception instead of onSuccess(null). The old comment about RxJava turning the null into a NullPointerException becomes false, so I rewrite it to describe the error that is now sent.

The message is built by a small private static helper placed right after subscribe(). It takes the rejection list and the cause and returns the IOException. It starts with "No page archive could be opened" and then appends the reasons joined by "; ". I join them with a plain StringBuilder loop rather than TextUtils.join or String.join. The list is short, and this avoids any question of API level.

An empty rejection list has to be handled carefully because it means two different things. With no cause, the flags selected no candidate at all, and the message says exactly that. With a cause, gathering the candidates itself failed before any file was examined, and the message says so while the cause carries the details. If I always said "the flags select no candidate", the second situation would be described wrongly.

Take flags 0x800 with a primary archive that exists but has length zero. Today the list holds only the primary, the length test fails, file stays null, and the subscriber receives a NullPointerException. With the new lines it receives an IOException whose message is "No page archive could be opened: " followed by the primary's path and " is empty". There is no cause, since nothing threw.

Now take flags 0x810 with a missing primary and a corrupt secondary. Today the primary is skipped, the ZipFile for the secondary throws, its stack trace is printed, and the subscriber again sees only a NullPointerException. With the new lines the message reads "No page archive could be opened: " followed by "<primary path> does not exist; <secondary path> could not be opened: " and the zip exception's text. That zip exception is also the IOException's cause. With the same flags and a readable primary, nothing changes: the primary opens, the loop breaks, and onSuccess delivers it.

I considered keeping onSuccess and wrapping the result in some "empty" marker. That would change the Single's value type, which a consumer of PageSliderLoader certainly depends on. I also considered throwing from subscribe() and letting the create operator turn it into an error. That would skip the finally block's disposal logic and mix two error paths. An explicit onError in the branch that already handles "no result" keeps the change local.

What callers notice is the type of the error: IOException with a descriptive message and an optional cause, instead of NullPointerException. Error handlers that treat any throwable as "could not load" keep working. Only code that specifically matched NullPointerException would see a difference, and matching on that would be fragile in any case. I will note the new behaviour on the tag 18 constructor comment too, since that comment is where a reader learns what this instance is for.

A test should pin down four things. A successful primary open must still call onSuccess and never onError. A disposed emitter must lead to the archive being closed and nothing being emitted. Flags with neither bit set must give an IOException with the "no candidate" wording and a null cause. A missing primary followed by a corrupt secondary must list both paths in order and carry the zip exception as its cause.

@@ -42,6 +42,7 @@
 import app.callbacks2.SearchUiState;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -234,7 +235,8 @@
 
   /**
    * Tag 18 instances serve as the SingleOnSubscribe in subscribe(), which casts the target to this
-   * loader.
+   * loader. If none of the issue's archives can be opened, the Single fails with an IOException
+   * that names every candidate tried and why it was rejected.
    */
   public DispatchingCallback(PageSliderLoader pageSliderLoader) {
     this.target = pageSliderLoader;
@@ -294,13 +296,20 @@
     this.type = 29;
   }
 
-  // Opens the first usable page archive; closes it again if the subscriber is already gone.
+  // Opens the first usable page archive; closes it again if the subscriber is already gone. When
+  // no archive opens, the subscriber receives an IOException describing each rejected candidate.
   @Override
   public void subscribe(SingleEmitter emitter) {
     PageSliderLoader pageSliderLoader = (PageSliderLoader) this.target;
     Scheduler scheduler = PageSliderLoader.scheduler;
     Objects.requireNonNull(pageSliderLoader);
     ZipFile file = null;
+    // One entry per candidate that was looked at and not used, in the order the candidates were
+    // tried.
+    List<String> rejected = new ArrayList<>();
+    // The first exception met while collecting or opening candidates. It becomes the cause of the
+    // error reported when no archive opens.
+    Throwable firstFailure = null;
     try {
       ArrayList arrayList = new ArrayList();
       // Flag bits decide which archives are candidates, and the primary archive is always tried
@@ -321,12 +330,21 @@
           break;
         }
         // Missing or zero-length files are skipped. If ZipFile fails to open a file, the error is
-        // printed and the loop moves on to the next candidate.
-        if (archive.exists() && archive.length() > 0L) {
+        // printed and the loop moves on to the next candidate. Every skipped candidate is recorded
+        // with its reason for the error reported when nothing opens.
+        if (!archive.exists()) {
+          rejected.add(archive.getPath() + " does not exist");
+        } else if (archive.length() <= 0L) {
+          rejected.add(archive.getPath() + " is empty");
+        } else {
           try {
             file = new ZipFile(archive);
           } catch (Throwable th) {
             th.printStackTrace();
+            rejected.add(archive.getPath() + " could not be opened: " + th);
+            if (firstFailure == null) {
+              firstFailure = th;
+            }
           }
         }
         // The first archive that opens wins, so the secondary is tried only when the primary could
@@ -337,18 +355,44 @@
       }
     } catch (Throwable th2) {
       th2.printStackTrace();
+      if (firstFailure == null) {
+        firstFailure = th2;
+      }
     } finally {
       // This runs after success, an early break or an exception. A disposed subscriber means
-      // nobody will close the archive, so it is closed here. If no archive opened, file is still
-      // null, and RxJava 2's create emitter reports a null onSuccess to the subscriber as a
-      // NullPointerException error.
+      // nobody will close the archive, so it is closed here. If no archive opened, the subscriber
+      // receives an IOException listing the rejected candidates instead of a null result.
       SingleEmitter singleEmitter = emitter;
       if (singleEmitter.isDisposed()) {
         IoUtils.closeQuietly(file);
+      } else if (file != null) {
+        singleEmitter.onSuccess(file);
       } else {
-        singleEmitter.onSuccess(file);
+        singleEmitter.onError(noArchiveError(rejected, firstFailure));
       }
     }
+  }
+
+  /**
+   * Builds the error reported when subscribe() ends without an open archive. The message names
+   * each rejected candidate in the order tried; the first exception seen, if any, is the cause.
+   */
+  private static IOException noArchiveError(List<String> rejected, Throwable cause) {
+    StringBuilder message = new StringBuilder("No page archive could be opened");
+    if (rejected.isEmpty()) {
+      // Without a cause the flags selected nothing; with one, collecting the candidates failed
+      // before any file was examined.
+      message.append(cause == null ? ": the archive flags select no candidate" : ": the archive candidates could not be collected");
+    } else {
+      message.append(": ");
+      for (int i = 0; i < rejected.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(rejected.get(i));
+      }
+    }
+    return new IOException(message.toString(), cause);
   }
 
   @Override
